When the exception list is hidden, every banner variant leaves the same way: it only shrinks towards the top. The entrance already depends on the variant. MamboOrange just grows, while every other variant, WhiteBg3mmBorder included, also fades and scales in. Those variants therefore arrive softly and leave abruptly.

By default, hiding should mirror showing: variants that fade and scale in should also fade and scale out while shrinking, quickly enough not to drag. MamboOrange should still only shrink. Entrances must look as they do now, and an explicitly passed enter or exit must still win.

The default for `enter` is a `when` over `variant`, but the default for `exit` is a single `shrinkVertically(shrinkTowards = Alignment.Top)` that ignores the variant. For MamboOrange the two match, because it enters with a plain `expandVertically` from the top. For every other variant they do not: the entrance combines a fade, a scale and an expand, while the exit keeps the content at full alpha and full scale and only clips it away. The gap is in the default value, so that is where I want to fix it.

The `when` also has two branches that say the same thing. The WhiteBg3mmBorder branch and the `else` branch both build a fade from .1f over 800 ms, a scale from .9f over 700 ms, and the expand. If I wrote the exit inline in the same style, I would have four copies of nearly the same expression inside a parameter list. I would rather move both choices into two small private functions next to each other, where it is easy to see that they split the variants the same way. With the duplicate branch gone, WhiteBg3mmBorder falls under `else` and gets exactly the entrance it has today.

The values that describe the hidden state should be shared. The entrance starts at alpha .1f and scale .9f, so the exit should end at the same alpha and scale. I keep these as two constants used by both functions, so that retuning one direction cannot leave the other behind. Ending at .1f instead of zero is acceptable because the shrink takes the height to nothing in the same exit, so no faint remainder stays on screen once it completes.

The durations should not be shared. `shrinkVertically` runs on its default spec, which is a spring and probably settles well before 800 ms. If the fade-out took 800 ms, most of it would play on content that has already collapsed, and `AnimatedVisibility` would keep that content composed until the slowest part finished. A single 300 ms duration for both the fade and the scale keeps them in step with the shrink, so they are actually seen. The entrance keeps its 800 ms and 700 ms.

Take WhiteBg3mmBorder with `isVisible` going from true to false and no explicit `exit`. Under the present default the alpha stays at 1 and the scale at 1 while the height shrinks to the top. Under the new default the alpha goes from 1 to .1 and the scale from 1 to .9, both over 300 ms, while the height shrinks in the same way. For MamboOrange the same flip gives only the shrink, before and after.

Another option is to derive the exit from whatever `enter` the caller supplies. An `EnterTransition` has no public way to be reversed, so that would need a new type describing both directions, and callers would have to adopt it. Keeping `enter` and `exit` as separate parameters with separate defaults leaves the signature as it is. A caller who passes `exit` keeps full control of it. A caller who passes only `enter` gets the exit for its variant, which for anything but MamboOrange now includes the fade and scale. That follows from the request, but it is a visible difference worth knowing about.

An interrupted animation also has to behave. If `isVisible` turns true again while the list is still leaving, the transition continues from the current alpha and scale towards 1. Because both directions agree on the hidden values, there is no second set of end points for it to jump to. The functions do not need to be composable, since they only build transition objects from the variant, as the current default expressions do.

The header comment says only that the enter animation is chosen from the variant, so it has to cover the exit as well. The inline comment about the variants moves to the new functions, where the choice is now made. `fadeOut` and `scaleOut` come from the same animation package as `fadeIn` and `scaleIn`, so no new dependency is involved.

A test should pin down the split with a paused test clock. For WhiteBg3mmBorder, a frame captured partway through hiding should be dimmed and slightly smaller, not just clipped. For MamboOrange, the same frame should be clipped only. A third case should pass an explicit `exit` for WhiteBg3mmBorder and check that neither the fade nor the scale appears. The entrances deserve a check too, mainly that WhiteBg3mmBorder still starts from alpha .1 and scale .9 now that it has no branch of its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps the padded exception list in an AnimatedVisibility driven by isVisible, with the enter
- * animation chosen from the banner variant unless the caller passes one. ExceptionListBanner
- * inside has its own AnimatedVisibility tied to the list being non-empty, so isVisible is what
- * shows and hides the list from outside.
+ * and exit animations chosen from the banner variant unless the caller passes its own.
+ * ExceptionListBanner inside has its own AnimatedVisibility tied to the list being non-empty, so
+ * isVisible is what shows and hides the list from outside.
  */
 package bribeno
 
@@ -12,7 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -22,6 +24,16 @@
 import androidx.compose.ui.text.font.FontWeight
 
 import com.zoho.invoice.modules.transactions.common.exception.ui.ExceptionRevisitBannerVariant
+
+// Where the fade and scale start on enter and end on exit.
+private const val HIDDEN_ALPHA = .1f
+private const val HIDDEN_SCALE = .9f
+
+private const val ENTER_FADE_MILLIS = 800
+private const val ENTER_SCALE_MILLIS = 700
+
+// Shorter than the enter durations, so that the fade and scale are seen before the list collapses.
+private const val EXIT_MILLIS = 300
 
 @Composable
 fun ExceptionListAnimatedVisibility(
@@ -35,23 +47,8 @@
     bulletTextFontWeight: FontWeight,
     backgroundColor: Color,
 
-    enter: EnterTransition = when (variant) {
-        // MamboOrange only grows down from the top. Every other variant, WhiteBg3mmBorder
-        // included, fades in from 10% alpha over 800 ms and scales up from 90% over 700 ms while
-        // growing.
-        ExceptionRevisitBannerVariant.MamboOrange ->
-            expandVertically(expandFrom = Alignment.Top)
-        ExceptionRevisitBannerVariant.WhiteBg3mmBorder ->
-            fadeIn(initialAlpha = .1f, animationSpec = tween(800)) + scaleIn(
-                initialScale = .9f,
-                animationSpec = tween(700)
-            ) + expandVertically(expandFrom = Alignment.Top)
-        else -> fadeIn(initialAlpha = .1f, animationSpec = tween(800)) + scaleIn(
-            initialScale = .9f,
-            animationSpec = tween(700)
-        ) + expandVertically(expandFrom = Alignment.Top)
-    },
-    exit: ExitTransition = shrinkVertically(shrinkTowards = Alignment.Top),
+    enter: EnterTransition = defaultEnterTransition(variant),
+    exit: ExitTransition = defaultExitTransition(variant),
     contentPadding: PaddingValues,
 ) {
     AnimatedVisibility(
@@ -73,3 +70,26 @@
         )
     }
 }
+
+// MamboOrange only grows down from the top. Every other variant, WhiteBg3mmBorder included, also
+// fades in and scales up while growing.
+private fun defaultEnterTransition(variant: ExceptionRevisitBannerVariant): EnterTransition {
+    val expand = expandVertically(expandFrom = Alignment.Top)
+    return when (variant) {
+        ExceptionRevisitBannerVariant.MamboOrange -> expand
+        else -> fadeIn(initialAlpha = HIDDEN_ALPHA, animationSpec = tween(ENTER_FADE_MILLIS)) +
+            scaleIn(initialScale = HIDDEN_SCALE, animationSpec = tween(ENTER_SCALE_MILLIS)) +
+            expand
+    }
+}
+
+// Mirrors defaultEnterTransition: the variants that fade and scale in also fade and scale out.
+private fun defaultExitTransition(variant: ExceptionRevisitBannerVariant): ExitTransition {
+    val shrink = shrinkVertically(shrinkTowards = Alignment.Top)
+    return when (variant) {
+        ExceptionRevisitBannerVariant.MamboOrange -> shrink
+        else -> fadeOut(targetAlpha = HIDDEN_ALPHA, animationSpec = tween(EXIT_MILLIS)) +
+            scaleOut(targetScale = HIDDEN_SCALE, animationSpec = tween(EXIT_MILLIS)) +
+            shrink
+    }
+}
